The tab strip adapter has only one look. A selected tab always gets black bold text and an underline, every other tab always gets the same grey text, and the owner of the strip has no say in it. On a dark or tinted background that is hard to read, and the only way round it is a second adapter. Let the owner choose the selected and unselected text colours, return to the standard colours, and turn the bold face and the underline on or off, with the strip redrawn when a choice changes. An owner that chooses nothing must see exactly today's look.

The whole appearance of a tab is decided in bindTab, and every part of it is a literal choice driven by tab.selected. The underline is VISIBLE or INVISIBLE, the paint's fake bold flag is set to the same boolean, and the text colour is either R.color.black or R.color.course_label_grey_mark. None of these three decisions consults anything an owner of the adapter could have set, so the look is fixed at the point of binding.

That is fine on a light background and poor anywhere else. Black text on a dark header practically disappears, and the grey is probably tuned for white as well. An owner can't repair this from outside, because the next bind of a row sets the colour, the bold flag and the underline again. Someone who wants another look has to copy the adapter or edit shared colour resources, which would probably affect other screens.

The class already has a place for owner-supplied settings: the click listener is a private field with a plain setter. I follow that pattern and give the adapter four settings: the selected text colour, the unselected text colour, whether selected text is bold, and whether the underline is shown. Each is a field with a setter, and bindTab reads them where it now has literals.

I considered passing the look through a constructor. The tab strip view creates the adapter with no arguments, so that form has to survive anyway, and a constructor with two ints and two booleans is easy to call in the wrong order. Named setters read better and allow the look to change later, for example when a header turns from light to dark while the strip is on screen.

Putting colours on each TabTitleBody is the other obvious route, since bindTab already reads name and selected from it. I reject it because the look belongs to the strip and not to one tab. The owner would have to stamp the same values on every object each time it supplies tabs, and a data model would start to carry view details.

The colour fields need a way to say that nothing was chosen. A reserved int does not work, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, which is the very value someone with a dark header is most likely to pass. I therefore store the colours as Integer and let null mean the default. The setters still take a primitive int, so null never arrives from outside.

The default colours can't be resolved when the adapter is constructed, because context is only assigned in createTab, when the first holder is made. So the choice has to stay at bind time. A small helper, textColorFor, looks at the custom value for the given state first and goes to ContextCompat.getColor only when there is none. I write it with an if on null and not a ternary mixing Integer and int, where unboxing is easy to misread.

Take a tab with selected equal to true. At present it gets a VISIBLE underline, fake bold true and the colour behind R.color.black. With no setter called, underlineShown and selectedTextBold are both true and selectedTextColor is null, so the new expressions give VISIBLE, true and the same black. A tab with selected equal to false gives INVISIBLE, false and the grey resource, before and after.

Now suppose the owner passes 0xFFFFFFFF as the selected colour and 0x80FFFFFF as the unselected one. Today there is no way to express that, and the rows stay black and grey. Under the new lines the selected row is drawn with 0xFFFFFFFF, which is -1 as an int and is not confused with an unset value, and the other rows get half-transparent white. The bold flag and the underline are unaffected, since they depend on separate fields.

With the underline switched off, the selected row evaluates tab.selected && underlineShown to false and gets INVISIBLE. I keep INVISIBLE and don't use GONE, for the reason the comment above that line already gives: the space remains, so a row keeps its size. The cost is a small gap under the text when no underline is wanted, which I accept, because a strip whose height depends on a display option would be more surprising.

Bold is combined the same way, so switching it off makes selected text plain and never makes unselected text bold. An owner can turn off both bold and underline and pass equal colours, after which nothing marks the selection. I don't guard against that. Each setting is reasonable alone, and refusing a combination would make the result depend on the order in which the setters are called.

Changing a setting has to reach rows already on screen, so each setter calls notifyDataSetChanged, which is right here because a colour touches every row of its state. A setter given the value it already holds returns early, so an owner that reapplies its theme repeatedly causes no needless redraw. The colour comparison checks for null first, because comparing a null Integer with an int would throw. One more method puts both colours back to the defaults, since no int could mean that.

The new parameters are colour values and not resource ids, and both are ints in Java, so I mark them with ColorInt from the support annotations package that already supplies NonNull, and say so in the method comments. The class comment also describes the black, grey, bold and underlined look as the only one, so it has to call that the default. The tab strip view keeps its adapter in a private field, so it probably needs small forwarding methods before screens can use these options; that is separate work.

Tests should pin the defaults first: a fresh adapter binds a selected tab with a visible underline, the fake bold flag on and the black resource colour, and an unselected one with an invisible underline, no bold and the grey. Then -1 and 0 should both come through as real colours, and resetting should bring the resource colours back. With bold off and the underline off, a selected row should show neither. An observer on the adapter should see one notification for a changed value and none for a repeated one. These need a context, so they probably run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the tab strip. It keeps its own list of TabTitleBody objects, marks
- * tabs as selected by id, and redraws every row after each change. A row shows the tab name with
- * an underline and bold black text when selected, and grey text with a hidden underline otherwise.
+ * tabs as selected by id, and redraws every row after each change. By default a row shows the tab
+ * name with an underline and bold black text when selected, and grey text with a hidden underline
+ * otherwise. The text colours, the bold face and the underline can be changed through setters.
  * Row clicks go to the ItemClickListener with the holder's layout position. The context used for
  * colours is captured when a holder is created, so binding relies on creation having happened
  * first.
@@ -9,6 +10,7 @@
 package com.sybenor.sybenor.coupon.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,13 @@
     private List<TabTitleBody> items = new ArrayList<>();
     private Context context;
 
+    // Null means the default colour from the resources. A reserved int would not do, because every
+    // int is a usable colour: 0 is transparent and -1 is opaque white.
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
+    private boolean selectedTextBold = true;
+    private boolean underlineShown = true;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createTab is the only holder factory in this adapter.
@@ -55,25 +64,84 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Set the text colour of selected tabs and Refresh ui.
+     * @param color Colour value, not a resource id.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (selectedTextColor != null && selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the text colour of tabs that are not selected and Refresh ui.
+     * @param color Colour value, not a resource id.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        if (unselectedTextColor != null && unselectedTextColor == color) {
+            return;
+        }
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Go back to the default text colours for both states and Refresh ui.
+     */
+    public void useDefaultTextColors() {
+        if (selectedTextColor == null && unselectedTextColor == null) {
+            return;
+        }
+        selectedTextColor = null;
+        unselectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether selected tabs have bold text. On by default.
+     * @param bold True for bold.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        if (selectedTextBold == bold) {
+            return;
+        }
+        selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether selected tabs show the underline. On by default. Its space is kept when off.
+     * @param shown True to show it.
+     */
+    public void setUnderlineShown(boolean shown) {
+        if (underlineShown == shown) {
+            return;
+        }
+        underlineShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Bind data to tab.
+     * Bind data to tab, with the colours, bold face and underline currently chosen.
      * @param holder ViewHolder.
      * @param position Tab Position.
      */
     public void bindTab(@NonNull TabViewHolder holder, int position) {
         TabTitleBody tab = items.get(position);
         // INVISIBLE keeps the underline's space, so a row keeps its size when the selection moves.
-        holder.lineView.setVisibility(tab.selected ? View.VISIBLE : View.INVISIBLE);
+        holder.lineView.setVisibility(tab.selected && underlineShown ? View.VISIBLE : View.INVISIBLE);
         holder.textView.setText(tab.name);
         //加粗
-        holder.textView.getPaint().setFakeBoldText(tab.selected);
-        holder.textView.setTextColor(tab.selected ? ContextCompat.getColor(context, R.color.black) : ContextCompat
-                .getColor(context, R.color.course_label_grey_mark));
+        holder.textView.getPaint().setFakeBoldText(tab.selected && selectedTextBold);
+        holder.textView.setTextColor(textColorFor(tab.selected));
     }
 
     /**
@@ -125,6 +193,19 @@
         return null;
     }
 
+    /**
+     * Returns the chosen text colour for the given state, or the default one when none was chosen.
+     */
+    @ColorInt
+    private int textColorFor(boolean selected) {
+        Integer chosen = selected ? selectedTextColor : unselectedTextColor;
+        if (chosen != null) {
+            return chosen;
+        }
+        // Resolved here and not in a field, because context is only known once a holder exists.
+        return ContextCompat.getColor(context, selected ? R.color.black : R.color.course_label_grey_mark);
+    }
+
     @NonNull
     public TabViewHolder createTab(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
